The vaccine discussion list shows each reply with an avatar and author name, but the screen hosting it cannot tell which reply's author was tapped. A tap on a row reaches the list only as a position, and the adapter returns nothing useful for that position, so the screen cannot get back to the reply itself. We want the host screen to be able to register for taps on a reply's avatar or author name and receive the reply and its index in the reply list. Screens that don't register should behave exactly as they do now.

Right now every reply row is bound inside getView's else branch. It inflates listview_one_vaccine once per position and keeps the row in the WeakHashMap keyed by position. On every call it rebinds the holder's RoundImageView, uname, date and text from list.get(position - 1). Nothing in that branch attaches a listener to anything. The avatar and name are probably plain, non-clickable views in the layout, so a tap on them falls through to the row. The host screen then sees only a ListView position. getItem returns null and getItemId returns 0, so the screen cannot ask the adapter for the reply either. It would have to know the header offset and reach into its own copy of the list.

The screen builds the adapter as new VaccineAdapter(this, settext(s_title), s_title, list) and later swaps data with setlist(list). Reacting to an author means tapping the avatar or the name, and only the adapter knows which reply sits behind a given row at bind time. So the callback belongs in the adapter. I'll add a small nested listener interface with one method that takes the index in the reply list and the VaccineReply. There will be a setter to register it. A screen has to implement the interface by name, so it is public and nested in the adapter, next to the adapter's other public API.

I thought about making getItem return the reply so that an ordinary OnItemClickListener could be used. getItem is declared to return View, though, and changing what it returns touches a signature that other code may rely on. It also wouldn't separate a tap on the author from a tap anywhere on the row. A dedicated callback on the two author views is the narrower change, and it leaves the row click for whatever the screen already does with it.

For the listener objects I'm following the file's own caching scheme. Each reply row's holder is created once, in the branch where map.get(position) is null. I'll create one OnClickListener there, store it on the holder, and have it read an index field that is also stored on the holder. The bind code that runs on every call sets holder.index = position - 1, the same offset the existing comment describes. That way the listener always reports the reply the row currently shows, even after setlist replaces the data and the cached row is rebound. It also avoids allocating a fresh anonymous listener on every getView call. The holder is a local that is not declared final, so the anonymous class captures it through a final local copy. The holder class stays static; its two new fields are private, like the existing ones, and the adapter reads them directly.

The listener itself calls a private helper on the adapter. The helper looks up the current reply list and the registered callback. It returns without doing anything if no callback is set, or if the index is not within the list. The range check matters because of how the file already works. setlist swaps the list without notifying, so after the screen passes in a shorter list, the old rows stay on screen until the next redraw. A tap on one of them must not call list.get with an index past the end. In that window the tap is simply ignored.

Screens that never register anything must keep today's behaviour. That needs care, because View.setOnClickListener makes the view clickable even when it is handed null. If I attached the stored listener unconditionally, the avatar and name would start swallowing taps that now reach the row. So the bind code checks replyClickListener. When it is set, the holder's listener goes onto both img and uname. When it is not set, both get setOnClickListener(null) followed by setClickable(false), which returns them to the non-clickable state they probably start with. This runs on every bind, so a cached row also follows a listener that is added or cleared later.

That raises the question of when a new listener reaches rows that are already drawn. settext and setlist deliberately don't notify, and the header comment tells callers to call notifyDataSetChanged themselves. I'll make the setter behave the same way and say so in a comment beside it. In practice the screen will set the listener right after constructing the adapter and before the first layout, so this rarely matters. Notifying from just this setter would be inconsistent with its neighbours.

Here is a concrete case: a list holding two replies. The ListView has three rows, because getCount is list.size() + 1. Row 2 is bound from list.get(1) and now also gets holder.index = 1. Today a tap on that row's avatar only produces an item click at position 2, and getItem(2) is null. With a listener registered, the same tap calls onReplyClick(1, list.get(1)), the second reply. Without a listener, the avatar is left non-clickable and the tap produces the position-2 item click exactly as before.

Now the stale case. The screen calls setlist with a one-element list and hasn't notified yet. Row 2 is still on screen with holder.index = 1. A tap on its author name reaches the helper with index 1, which is not less than list.size() of 1, so nothing is reported. Once the list redraws, getCount is 2, row 2 is gone and the problem cannot recur. Row 1 is rebound with index 0 and reports the new first reply.

The header row at position 0 is untouched. It uses ViewHolderTitle, never gets an index, and no listener is ever put on its views. Header taps therefore behave as before. The unregisterDataSetObserver override and the WeakHashMap caching are unchanged. The header comment describes what the adapter offers, so I'll extend it with a sentence on the new callback and on what happens without one.

A test should pin down three things. First, with a listener set, clicking the avatar or the name of the row at position p delivers p - 1 and the same VaccineReply object the row displays. Second, after setlist with a shorter list and no notify, clicking a row beyond the new size delivers nothing. Third, with no listener, both views report isClickable() false after binding, including on a cached row that previously had a listener and then had it cleared and was rebound.

@@ -3,7 +3,10 @@
  * constructor, and each later position shows one VaccineReply with avatar, author, time and
  * content. Rows are cached by position in a WeakHashMap rather than taken from convertView, so the
  * header view is never reused for a reply. settext and setlist swap the data without notifying, so
- * the caller must call notifyDataSetChanged for the list to redraw.
+ * the caller must call notifyDataSetChanged for the list to redraw. A listener set through
+ * setOnReplyClickListener is told when a reply's avatar or author name is tapped, with the reply's
+ * index in the list and the reply itself; without a listener those views stay unclickable and taps
+ * fall through to the row.
  */
 package com.dramevik.baobei.adapter;
 
@@ -50,6 +53,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on a reply's avatar or author name.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int index, VaccineReply reply);
+	}
+
+	private OnReplyClickListener replyClickListener;
+
+	// Like settext and setlist this does not notify, so rows already drawn pick up the change on
+	// the next redraw.
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+	}
+
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
 	public int getCount() {
@@ -110,6 +128,15 @@
 				holder.date = (TextView) convertView.findViewById(R.id.title_comdis_time);
 				holder.text = (TextView) convertView.findViewById(R.id.title_comdis_tv);
 
+				// One listener per cached row; it reads the index bound below, so it always reports
+				// the reply the row currently shows.
+				final ViewHolder bound = holder;
+				holder.click = new View.OnClickListener() {
+					public void onClick(View v) {
+						dispatchReplyClick(bound.index);
+					}
+				};
+
 				convertView.setTag(holder);
 
 			} else {
@@ -118,6 +145,20 @@
 			}
 
 			// Reply rows are offset by one, so position 1 shows list index 0.
+			holder.index = position - 1;
+
+			if (replyClickListener != null) {
+				holder.img.setOnClickListener(holder.click);
+				holder.uname.setOnClickListener(holder.click);
+			} else {
+				// setOnClickListener makes a view clickable even for null, so clear it again and
+				// let taps reach the row.
+				holder.img.setOnClickListener(null);
+				holder.img.setClickable(false);
+				holder.uname.setOnClickListener(null);
+				holder.uname.setClickable(false);
+			}
+
 			holder.img.setTag(list.get(position - 1).getUpic());
 			BaobeiApplication.load(holder.img, list.get(position - 1).getUpic(), R.drawable.personcenter_nophoto);
 
@@ -130,6 +171,15 @@
 		map.put(position, convertView);
 
 		return convertView;
+	}
+
+	// Reports a tap on a reply row's avatar or author. The index is checked against the current
+	// list because setlist may have shortened it before the list redrew.
+	private void dispatchReplyClick(int index) {
+		if (replyClickListener == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		replyClickListener.onReplyClick(index, list.get(index));
 	}
 
 	private static class ViewHolderTitle {
@@ -142,6 +192,8 @@
 		private TextView uname;
 		private TextView date;
 		private TextView text;
+		private int index;
+		private View.OnClickListener click;
 	}
 
 	@Override
